Feedback typed on the online feedback screen is lost as soon as the user leaves before sending it. That happens with the back button, the back key or the backward gesture. If the send fails and the user then backs out, the text is gone too. Reopening the screen always shows an empty input, so a long report has to be typed again.

Unsent text should survive leaving the screen and be back in the input on the next visit, with a short notice that it was restored. After a successful send, the kept text should be discarded. Input that is blank after trimming should not be kept.

Today the input field is filled only by the user. When the screen is closed, the EditText and everything in it go with the activity. This happens through `getFinish` from the back button or back key, or through `showPre` from the gesture. The next time the screen is started from `GuanyuFragment`, `onCreate` builds a fresh, empty field. The only path that deliberately ends the user's text is a successful send. In `MyTask.onPostExecute` a non-null result shows "提交成功!" and calls `getFinish`. Every other exit simply drops what was typed, including backing out after a failed send.

Configuration changes are already handled. An editable EditText saves and restores its own text, so rotation keeps the input. What is missing is persistence across separate visits. The natural home for a small piece of per-screen state like this is a private SharedPreferences file, read on start and written on pause.

I save in `onPause` rather than in `getFinish` and `showPre`. There are three exits, and they do not all go through one method: `showPre` repeats the finish-and-transition pair instead of calling `getFinish`. Pause also covers the app being sent to the background and later killed. `onPause` already exists for the analytics call, so saving there needs no new hook. The stored value is the untrimmed text, so spacing inside the message stays as typed. If the text is empty after trimming, the key is removed instead. This mirrors the check the commit button makes before it starts `MyTask`, so whitespace is never restored as a draft.

Restoring happens in `onCreate` only when `savedInstanceState` is null. On recreation the EditText puts its text back itself, after `onCreate`, and would overwrite anything I set. Restoring there too would also repeat the notice on every rotation. On a fresh start I read the key and, if it is non-empty, set it into `feedbackInfo`. I move the cursor to its end so typing continues where it stopped. Then I show a short toast through `ToastUtils.getToast(mContext, ...)`, the same way the file already shows its other messages. `mContext` is assigned at the top of `onCreate`, before the views are looked up, so it is ready when the restore runs.

The success path needs care. After a good answer I clear the input and remove the stored key, and only then call `getFinish`. Clearing the input matters because `onPause` runs after `finish` and would otherwise store the text that was just sent. Removing the key directly matters too. The user may leave while the progress dialog is up and the request is still running. In that case `onPause` has already stored the draft, and a later success would not pause the activity again. To empty the field I use `getText().clear()` on the Editable rather than setting new text.

The failure path stays as it is. A null result shows "提交失败，请检查网络后重试~" and returns, and the screen stays open with the text. The draft is simply saved on the next pause. So a user who gives up after a failed send finds the text waiting next time, which is exactly the case that hurts most today.

For the writes I use `commit()` on the editor. It is synchronous, but the value is a single short string written on pause. It also keeps the order certain: the removal in the success path lands before the pause that follows `finish`. The file and key names are new and used only here, so no existing stored data or server protocol is involved. The request body that `MyTask` posts is unchanged.

One alternative the code suggests is to keep the user on the screen after a successful send, append the message to `list` and clear the field. That changes a documented behaviour, closing after the server answers, and needs knowledge of how `Feedback` entries are built. It also does nothing for text lost on back. Another option is a confirm dialog on back when the field is non-empty. That adds friction to every exit and still loses the text if the app is killed in the background. Persisting the draft addresses the gap directly and leaves all current flows intact.

Other changes follow from this. `SharedPreferences` needs an import next to `Context`. Two constants name the preferences file and the key. Three small helpers handle restore, save and clear. The header comment describing the screen needs a sentence about the draft, since it otherwise describes the screen's lifecycle completely. The comments around the commit check and the `MyTask` failure branch stay true as written.

Take the example where the user types "锁屏卡顿" and presses back. Today `getFinish` closes the screen and the next visit shows an empty field. With the change, `onPause` stores "锁屏卡顿". The next `onCreate`, with null `savedInstanceState`, puts it back with the cursor at position 4 and shows the restore notice. If the user instead types three spaces and leaves, the trimmed text is empty, so the key is removed and the next visit starts empty, just as today.

A send that succeeds with "锁屏卡顿" still shows "提交成功!" and closes. Now the field and the stored key are emptied first, so the next visit starts empty with no notice. A send that returns null leaves "锁屏卡顿" in the field. Backing out then stores it, and it reappears on the next visit.

A test should pin down several cases. Leaving with text restores it on the next fresh start. Whitespace-only input is not restored. A recreated activity does not show the notice. A successful send leaves no stored draft, even when the activity was paused before the answer arrived. A failed send keeps the draft.

@@ -5,12 +5,15 @@
  * checks for non-empty text and runs MyTask, which closes the screen once the server answers. As a
  * GestureActivity, the backward gesture closes the screen like the back button, and the forward
  * gesture does nothing. Each row shows a server-reply bubble, a user bubble, both or neither,
- * depending on which texts are present.
+ * depending on which texts are present. Text that is typed but not sent is kept as a draft when the
+ * screen pauses and is put back into the input the next time the screen opens; a successful send
+ * discards it.
  */
 package com.quaterex.starlock.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,9 @@
 	private ArrayList<Feedback> list;
 	private ListView feedbackLv;
 	private ProgressBar feedbackPb;
+	// Unsent text is kept here between visits so that leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
 		commitBtn.setOnClickListener(this);
 		feedbackLv = (ListView) findViewById(R.id.feedback_lv);
 		feedbackPb = (ProgressBar) findViewById(R.id.feedback_pb);
+		// A fresh start takes the stored draft; a recreated screen gets its text back from the
+		// EditText's own saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// The conversation is loaded only here; it is not reloaded on resume.
 		new MyAsyncTaskQ().execute();
 	}
@@ -127,6 +138,44 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	/**
+	 * Puts the stored draft back into the input and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_KEY, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		feedbackInfo.setText(draft);
+		feedbackInfo.setSelection(draft.length());
+		ToastUtils.getToast(mContext, "已恢复上次未提交的反馈内容~");
+	}
+
+	/**
+	 * Stores the current input; text that is empty after trimming removes the draft instead,
+	 * matching the check the commit button makes.
+	 */
+	private void saveDraft() {
+		String draft = feedbackInfo.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Empties the input and forgets the stored draft after a successful send.
+	 */
+	private void clearDraft() {
+		feedbackInfo.getText().clear();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 	
 	/**
@@ -159,6 +208,9 @@
 				ToastUtils.getToast(mContext, "提交失败，请检查网络后重试~");
 				return;
 			}
+			// The sent text must not come back as a draft, so the input and the stored copy are
+			// cleared before the screen closes, even if it was already paused while waiting.
+			clearDraft();
 			// The success toast and the close follow the server's answer.
 			ToastUtils.getToast(mContext, " 提交成功!");
 			getFinish();
